The recipe draft actions that carry a list (importing images, adding ingredients and updating ingredients) hold on to the very list the caller passed in. If the caller keeps a mutable list and changes it after creating the action, the action's payload changes too, so a reducer can apply something other than what was sent, and equality and hash codes drift. Each of these actions should keep the contents the list had at creation. Code that creates or copies them from an ordinary list must keep compiling; the exposed property may become a more specific list type.

The actions here are values: each one describes a single change to a recipe draft, and the header comment promises that two actions with equal payloads compare equal. That promise is only useful if a payload stays what it was when the action was created. Three leaves break this. `Image.Import` stores `val uris: List<Uri>`, while `Ingredients.Add` and `Ingredients.Update` store `val ingredients: List<RecipeDraft.Ingredient>`. `List` in Kotlin is a read-only interface, not an immutable collection, so any of them can hold an `ArrayList` that somebody else is still writing to.

A concrete case shows the effect. A caller has `picked = mutableListOf(a, b)`, creates `Import(picked)`, and then calls `picked.clear()` to get ready for the next selection. Under the present lines `uris` is the same object as `picked`, so the action now carries an empty list. If a reducer or middleware reads the action after that point, it imports nothing. With the new lines, the constructor copies the contents first, and `uris` stays `[a, b]` whatever happens to `picked`.

The same thing happens with `Update(2, edited)`, where `edited` holds one ingredient and a second one is appended afterwards. Today `index` is still 2 but `ingredients` has two entries, so the action describes a different replacement from the one requested. After the change it still has one entry. Equality suffers in the same way: an `Import(picked)` that equals `Import(listOf(a, b))` at first stops being equal after `picked.clear()`, and its hash code changes as well, which would break it as a key in a hash-based collection.

The cause sits in the actions themselves, so I fix it there. Asking every caller to pass `toList()` would work only until someone forgets, and nothing in the signature would remind them. Copying inside a reducer is too late, because the list may already have changed between creation and reduction.

For the stored type I choose `PersistentList`. It is already imported here and already the payload type of another image action, so it brings in no new dependency or convention. It also puts the guarantee in the type: whoever reads `uris` or `ingredients` can see that the list will not change. Keeping the property as a plain `List` would need a workaround, because a data class stores its primary constructor parameter exactly as it receives it and leaves no place to convert it.

So the primary constructors take `PersistentList`, and each class gains a secondary constructor that takes `List` and calls `toPersistentList()`. A call such as `Import(listOf(a))` resolves to the secondary constructor, because a `List` is not a `PersistentList`. A caller that already has a `PersistentList` gets the primary constructor, since that parameter type is more specific, and nothing is copied. Inside the secondary constructor, the converted argument selects the primary one for the same reason, so the delegation cannot loop.

The generated `copy` needs attention too. Its parameter follows the primary constructor, so on its own it would accept only a `PersistentList`, and a call like `action.copy(ingredients = someList)` would stop compiling. I therefore give each of the three classes an overload of `copy` that takes a `List` and goes through the snapshotting constructor. In `Update` the `index` parameter of that overload defaults to the current index, so replacing only the ingredients still works, while `copy(index = 3)` resolves to the generated function because the overload requires `ingredients`.

Reading code is mostly unaffected, because a `PersistentList` is a `List`. The one source-level difference is type inference: a local `var` initialised from `action.uris` now has the more specific type, so assigning an ordinary `List` to it later would need an explicit type annotation. That pattern is probably rare in reducers, but it is worth a check when the module is compiled.

The snapshot is shallow. It fixes which elements the list contains and their order, but it does not clone the elements. `Uri` is immutable on Android, so `Import` is fully protected. For ingredients the guarantee depends on `RecipeDraft.Ingredient` being immutable, which is probably the case for a draft model but still has to be confirmed. Deep copying would be the wrong remedy here in any case, since it belongs to the model and not to an action. An empty list needs no special handling: it becomes an empty `PersistentList`.

The cost is one linear copy per action when the argument is an ordinary list. Image selections and ingredient lists are probably short, and such actions follow user input, so this does not matter. When the runtime object is already a `PersistentList` behind a `List` reference, `toPersistentList()` returns it as it is.

Tests should pin the behaviour for each of the three actions: create the action from a mutable list, change that list, and check that the payload still has its first contents. One test should compare the hash code before and after the mutation, and another should check that actions built from an `ArrayList` and from a `PersistentList` with the same elements are equal. For `copy`, a test should pass a mutable list, change it afterwards, and check that the copied action is unaffected; for `Update` it should also check that the index is kept. I also extend the header comment, so that the snapshot rule is stated next to the equality promise it supports.

@@ -2,7 +2,8 @@
  * Defines a closed set of CkAction values, each carrying one change to a recipe draft. The sealed
  * nesting groups them by the part of the draft they touch, so a when over the hierarchy can be
  * checked for exhaustiveness. Every leaf is a data class, so two actions with equal payloads
- * compare equal.
+ * compare equal. Actions built from a list keep an immutable snapshot of it, so a caller that
+ * changes its own list afterwards does not change the action.
  */
 package de.zendenia.tellero.app.redux.recipecreate
 
@@ -11,6 +12,7 @@
 import de.zendenia.tellero.app.model.cookbook.recipecreate.RecipeDraft
 import de.zendenia.tellero.app.screen.recipecreate.wizard.WizardEditMode
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 
 sealed class RecipeCreateDraftSet : CkAction {
     /**
@@ -30,7 +32,19 @@
         /**
          * Image actions identify images by Uri, not by list position.
          */
-        data class Import(val uris: List<Uri>) : Image()
+        data class Import(val uris: PersistentList<Uri>) : Image() {
+            /**
+             * Takes a snapshot of uris, so later changes to the caller's list do not reach the
+             * action.
+             */
+            constructor(uris: List<Uri>) : this(uris.toPersistentList())
+
+            /**
+             * Accepts any list, like the constructor, and takes a snapshot of it as well.
+             */
+            fun copy(uris: List<Uri>): Import = Import(uris)
+        }
+
         data class Add(val uri: Uri) : Image()
         /**
          * The element type is left open as out Any, so a PersistentList of any element type fits
@@ -60,12 +74,44 @@
 
         data class ParseFailure(val throwable: Throwable) : Ingredients()
 
-        data class Add(val ingredients: List<RecipeDraft.Ingredient>) : Ingredients()
+        data class Add(val ingredients: PersistentList<RecipeDraft.Ingredient>) : Ingredients() {
+            /**
+             * Takes a snapshot of ingredients, so later changes to the caller's list do not reach
+             * the action.
+             */
+            constructor(ingredients: List<RecipeDraft.Ingredient>) :
+                this(ingredients.toPersistentList())
+
+            /**
+             * Accepts any list, like the constructor, and takes a snapshot of it as well.
+             */
+            fun copy(ingredients: List<RecipeDraft.Ingredient>): Add = Add(ingredients)
+        }
 
         /**
          * Carries an index together with a whole ingredient list rather than a single ingredient.
          */
-        data class Update(val index: Int, val ingredients: List<RecipeDraft.Ingredient>): Ingredients()
+        data class Update(
+            val index: Int,
+            val ingredients: PersistentList<RecipeDraft.Ingredient>
+        ) : Ingredients() {
+            /**
+             * Takes a snapshot of ingredients, so later changes to the caller's list do not reach
+             * the action.
+             */
+            constructor(index: Int, ingredients: List<RecipeDraft.Ingredient>) :
+                this(index, ingredients.toPersistentList())
+
+            /**
+             * Accepts any list, like the constructor, and takes a snapshot of it as well. The
+             * index is kept when it is omitted.
+             */
+            fun copy(
+                index: Int = this.index,
+                ingredients: List<RecipeDraft.Ingredient>
+            ): Update = Update(index, ingredients)
+        }
+
         data class Remove(val index: Int) : Ingredients()
         /**
          * Ingredient and step actions address entries by Int index, unlike image actions, which
